The spec-page test only looks at the first Enquiry button it finds in product4.html and clicks that one. If the page carries more than one Enquiry button, every button after the first goes untested: a wrong product name, or a button that opens nothing, would pass unnoticed. The tests should check that every Enquiry button on the page opens the enquiry screen with its own product name, and that nothing else is started along the way.

The current test goes from the product menu into the specification page. It checks that position "3" loads product4.html with JavaScript on, then reads the asset text itself. One `Matcher.find()` picks the first `<button ... onclick="Android.showToast('...')" ...>Enquiry</button>`. Only that name is passed to the `Android` interface, and the test asserts that the resulting intent targets `Enquiry` with the same `Pname`. Any later Enquiry buttons on the same page are never looked at, so a broken second or third button cannot fail the suite.

I want a second test that clicks every Enquiry button on the page. Copying the asset-reading and regex code into it would mean two copies of a fairly fiddly pattern that could drift apart. So I am pulling that part into a small private helper. It takes the activity and an asset name, reads the asset, runs the same pattern in a `while (find())` loop, and returns the captured names in page order. The existing test then uses the first name from that list. Its checks stay the same: the list must not be empty, which matches the old `assertTrue(button.find())`, and the first name must come back as `Pname`.

The new test reaches the page the same way the old one does, through `ProductMenu` and the `btnTechSpecification` click. I start `Product` from the intent the menu actually launched rather than one I build by hand, because `Product` may read extras besides "position" and I do not want to guess which. For each name it calls `showToast`, idles the main looper, and takes the next started activity. That activity must be `Enquiry`, with `Pname` equal to that button's name. The intents come off a queue, so the order of the loop matters: each click has to be matched to its own intent right away. After the loop, `getNextStartedActivity()` must be null. That proves the clicks started exactly one activity each and nothing extra was queued. This needs `assertNull`, which means one more static import, plus `ArrayList` and `List` for the helper.

Take an example page with Enquiry buttons for 'A' and then 'B'. Today the test sees only 'A': it checks one intent with Pname "A", and B's button is never run. With the new test the helper returns ["A", "B"]. Clicking gives two Enquiry intents with Pname "A" and "B", and the queue is empty afterwards. If the interface passed on something different from B's captured name, or started a different screen, the second round would fail. If the page has a single button, the new test does the same Enquiry check as the old one plus the empty-queue check.

Edge cases. The regex stays character for character, so a button the old pattern would not match is still not matched. This test is about every matched button, not about loosening the markup rules. If the pattern matches nothing, the `isEmpty` assertion fails instead of the loop silently passing with zero rounds. The scanner still uses the `\A` delimiter and UTF-8 as before, and the stream is closed after reading, just as it was in the test body.

Nothing outside the test class changes. The helper is private and static, and the original test keeps its name and every assertion it made.

@@ -1,6 +1,7 @@
 package mipl.firefly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,18 +41,51 @@
         assertEquals("file:///android_asset/product4.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        InputStream in = product.getAssets().open("product4.html");
+        List<String> names = enquiryNames(product, "product4.html");
+        assertTrue(!names.isEmpty());
+
+        Product.WebAppInterface android = (Product.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+        android.showToast(names.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent enquiry = shadowOf(product).getNextStartedActivity();
+        assertEquals(Enquiry.class.getName(), enquiry.getComponent().getClassName());
+        assertEquals(names.get(0), enquiry.getStringExtra("Pname"));
+    }
+
+    @Test
+    public void everyEnquiryButtonOnSpecPageOpensEnquiryForItsOwnProduct() throws Exception {
+        Intent menuIntent = new Intent(RuntimeEnvironment.getApplication(), ProductMenu.class)
+                .putExtra("ChildName", "MFT-1800- D").putExtra("ParentName", "Trailer Mounted Fire Pumps");
+        ProductMenu menu = Robolectric.buildActivity(ProductMenu.class, menuIntent).setup().get();
+        menu.findViewById(R.id.btnTechSpecification).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent spec = shadowOf(menu).getNextStartedActivity();
+        Product product = Robolectric.buildActivity(Product.class, spec).setup().get();
+        WebView web = (WebView) product.findViewById(R.id.productweb);
+        Product.WebAppInterface android = (Product.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+
+        List<String> names = enquiryNames(product, "product4.html");
+        assertTrue(!names.isEmpty());
+        for (String name : names) {
+            android.showToast(name);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent enquiry = shadowOf(product).getNextStartedActivity();
+            assertEquals(Enquiry.class.getName(), enquiry.getComponent().getClassName());
+            assertEquals(name, enquiry.getStringExtra("Pname"));
+        }
+        assertNull(shadowOf(product).getNextStartedActivity());
+    }
+
+    private static List<String> enquiryNames(Product product, String asset) throws Exception {
+        InputStream in = product.getAssets().open(asset);
         String page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
         Matcher button = Pattern.compile("<button[^>]*onclick=\"Android\\.showToast\\('([^']+)'\\)\"[^>]*>Enquiry</button>")
                 .matcher(page);
-        assertTrue(button.find());
-
-        Product.WebAppInterface android = (Product.WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
-        android.showToast(button.group(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent enquiry = shadowOf(product).getNextStartedActivity();
-        assertEquals(Enquiry.class.getName(), enquiry.getComponent().getClassName());
-        assertEquals(button.group(1), enquiry.getStringExtra("Pname"));
+        List<String> names = new ArrayList<String>();
+        while (button.find()) {
+            names.add(button.group(1));
+        }
+        return names;
     }
 }
